The Play services side of geofencing is tested far less than the proximity alerts. Only the one-geofence lobby goes through it. A spot with two geofences that enter and exit separately is never driven by Play services events, and neither is a mix of the two sources. No test covers Play services events arriving after a restart with the server down, and only an error code of 1000 is checked. An error code of 0 should also drop the event. These paths should be covered as thoroughly as the proximity alerts, since real devices use them most.

Today the file has one test that feeds hand-built Play services events into the geofence service, playServicesEventsBecomeTheSameBroadcasts. It covers a single geofence, g-lobby, through enter, dwell and exit. It sends one event with error code 1000 to show that it is dropped, and it reads back the service broadcasts with serviceBroadcasts and the spot broadcasts with a subList of broadcasts. The richer behaviour is only tested through fireProximityAlert: a spot with two geofences, where the first exit keeps the spot and the last exit leaves it. The same goes for the restart with the server stopped, where the cached spots have to drive the entries.

The header comment says proximity alerts and Play services events both go through the geofence service, the spot cache and the database. If that is true, the spot-level behaviour should be identical whichever source delivers the transition. Nothing pins that down. A regression where the LocationServicesGeofence branch of the service loses track of which geofences of a spot are still active would pass every current test, because the only spot it touches has one geofence.

The comment in playServicesEvent says an error code of -1 lets the event through, and the lobby test's comment speaks of a non-negative code being dropped. Only 1000 is exercised, though. The interesting boundary is 0: if the service compared with greater than zero instead of greater than or equal, code 0 would leak through and no test would notice. Sending one event with code 0 pins the comparison exactly where the comment puts it.

First I add a small private helper, runPlayServicesEvent(transition, ids), that wraps runGeofenceService(playServicesEvent(-1, ...)). Almost every Play services call in the file will let the event through, and repeating -1 everywhere hides the few calls where the error code is the point. The helper declares throws Exception like the tests, because runGeofenceService is already called from methods that throw Exception and probably needs it. I keep playServicesEvent itself unchanged, so its signature and the extras it builds stay as they are. The dropped events still call it directly with their non-negative codes, which keeps the error code visible exactly where it matters.

In the existing lobby test I switch the three let-through calls to the helper. I also add a second dropped enter for g-garage with code 0 next to the one with code 1000, and adjust the comment to name both codes. The expectations do not change. serviceBroadcasts must still be "ENTER g-lobby", "DWELL g-lobby,g-garage", "EXIT g-lobby", and the first three spot broadcasts must still be the lobby enter, the integration reply and the lobby exit. If code 0 leaked, an extra "ENTER g-garage" would appear between the dwell and the exit, and the assertion would fail.

The main new case replays the cafe scenario of proximityAlertsEnterAndExitTheSpot entirely through Play services: enter north, enter south, exit north, exit south. Under the present code this sequence is never run through the LocationServicesGeofence branch. With the new test, the reports must equal the four lines the proximity test already expects, for example "geofence-enter g-cafe-north spot-cafe, spotz-enter g-cafe-north spot-cafe" first and "geofence-exit g-cafe-south spot-cafe, spotz-exit g-cafe-south spot-cafe" last. The broadcasts must be exactly "SPOTZ_ON_SPOT_ENTER Cafe g-cafe-north" and "SPOTZ_ON_SPOT_EXIT Cafe g-cafe-south". I can assert the full broadcasts list rather than a subList, because the proximity test shows the cafe produces no other broadcasts after initializeAndStartScanning.

Inside that test I also put a dropped exit of south with code 0 just before the real one. After it I call settle() and assert that broadcasts still has one element. The spot must not be left on a dropped event, and the later real exit must still leave it. serviceBroadcasts must then read "ENTER g-cafe-north", "ENTER g-cafe-south", "EXIT g-cafe-north", "EXIT g-cafe-south", with no trace of the dropped event. I call settle() before the intermediate check because the proximity test shows that a raw broadcast needs it. runGeofenceService probably settles on its own, but the extra call costs nothing.

A second new case mixes the sources. North enters through fireProximityAlert, south enters through Play services, north exits through Play services and south exits through a proximity alert. The set of active geofences must be shared across both branches of the service. Otherwise the Play services exit of north would be seen as the last one, or the proximity exit of south would find nothing to leave. The expected reports are the same four lines as the proximity test, and the broadcasts are the same enter on north and exit on south. I do not assert serviceBroadcasts here. The proximity alerts probably also pass through the service and send their own geofence broadcasts, and this test is about spot state, not about which source sent which intent.

The third new case covers the restart without the server for Play services events. It follows the existing restart test: initialize, clear broadcasts, stop the server, restart and start scanning. Then Play services delivers enter, dwell and exit of g-garage. The existing test already shows that a cached g-garage enter gives "SPOTZ_ON_SPOT_ENTER Car park g-garage" with the server down. The lobby test shows that a dwell gives no spot broadcast. So the expected broadcasts are the car park enter and the car park exit, and serviceBroadcasts must be "ENTER g-garage", "DWELL g-garage", "EXIT g-garage". Including the exit matters: the old restart test only proves an entry can be resolved from the cache, not that leaving works while the server is unreachable.

I considered extending cachedSpotzAreHandledAfterARestartWithoutTheServer instead. It already fires a garage enter by proximity alert and checks the cached lobby's beacons. A Play services enter of the same geofence there would be a second enter of an already entered spot, which muddles what is tested. A separate test keeps each claim clean, and the old test stays as it is.

I also considered testing an event with an empty geofence list or an unknown transition code. Nothing in the present lines says what the service does with those, so any expectation would be a guess rather than a check of documented behaviour. The error-code boundary, by contrast, is stated in the comments already, so I stay with it.

The header comment has to mention the new coverage. It should say that Play services events are checked against the same spot behaviour as proximity alerts, mixed with them, and replayed after a restart without the server. The comment at the end of playServicesEvent says "the test shows a code of 1000 being dropped". That becomes false once code 0 is tested in two places, so I reword it to name both codes and plural tests.

No assertion of the existing tests is loosened or removed. The lobby test keeps its exact lists, the proximity and restart tests are unchanged, and the database test is left alone because it does not concern the event path. Nothing outside this class calls into it, so renaming nothing and only adding private helpers and new test methods is safe.

@@ -2,7 +2,9 @@
  * Tests geofence handling. Proximity alerts and hand-built Play services events go through the
  * geofence service, the spot cache and the database. serviceBroadcasts reads back the geofence
  * broadcasts the service sent, while reports() and broadcasts show their effect on spots. One test
- * stops the server to show that cached spots alone still drive entries after a restart. The last
+ * stops the server to show that cached spots alone still drive entries after a restart. Play
+ * services events are held to the same spot behaviour as proximity alerts, mixed with them, and
+ * replayed after a restart without the server; error codes of 1000 and 0 are both dropped. The last
  * test checks that the database replaces rows on a duplicate key and that BLE keys ignore rssi.
  */
 package com.torberen.spotz.sdk;
@@ -50,12 +52,17 @@
             parcel.recycle();
         }
         // The broadcast type selects the service's LocationServicesGeofence branch. An error code
-        // of -1 lets the event through; the test shows a code of 1000 being dropped.
+        // of -1 lets the event through; the tests show codes of 1000 and 0 being dropped.
         return new Intent().putExtra(SpotzGeofence.EXTRA_BROADCAST_TYPE, LocationServicesGeofence.class.getSimpleName())
                 .putExtra("gms_error_code", errorCode)
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", new Location("fused"));
+    }
+
+    /** Runs a Play services event with the error code of -1, so the service lets it through. */
+    private void runPlayServicesEvent(int transition, String... geofenceIds) throws Exception {
+        runGeofenceService(playServicesEvent(-1, transition, geofenceIds));
     }
 
     private List<String> serviceBroadcasts() {
@@ -94,19 +101,59 @@
     }
 
     @Test
+    public void proximityAlertsAndPlayServicesEventsShareTheActiveGeofences() throws Exception {
+        initializeAndStartScanning();
+        // A proximity alert enters the cafe through north and Play services adds south. Each source
+        // then exits a geofence the other one entered; only the last exit leaves the spot.
+        fireProximityAlert("g-cafe-north", true);
+        runPlayServicesEvent(Geofence.GEOFENCE_TRANSITION_ENTER, "g-cafe-south");
+        runPlayServicesEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "g-cafe-north");
+        fireProximityAlert("g-cafe-south", false);
+
+        assertEquals(asList("geofence-enter g-cafe-north spot-cafe, spotz-enter g-cafe-north spot-cafe",
+                "geofence-enter g-cafe-south spot-cafe",
+                "geofence-exit g-cafe-north spot-cafe",
+                "geofence-exit g-cafe-south spot-cafe, spotz-exit g-cafe-south spot-cafe"), reports());
+        assertEquals(asList("SPOTZ_ON_SPOT_ENTER Cafe g-cafe-north", "SPOTZ_ON_SPOT_EXIT Cafe g-cafe-south"), broadcasts);
+    }
+
+    @Test
     public void playServicesEventsBecomeTheSameBroadcasts() throws Exception {
         initializeAndStartScanning();
-        runGeofenceService(playServicesEvent(-1, Geofence.GEOFENCE_TRANSITION_ENTER, "g-lobby"));
+        runPlayServicesEvent(Geofence.GEOFENCE_TRANSITION_ENTER, "g-lobby");
         // The dwell event is broadcast by the service, but no spot broadcast appears between the
         // lobby's enter, its reply and its exit.
-        runGeofenceService(playServicesEvent(-1, Geofence.GEOFENCE_TRANSITION_DWELL, "g-lobby", "g-garage"));
-        // A non-negative error code drops the event, so g-garage is neither broadcast nor entered.
+        runPlayServicesEvent(Geofence.GEOFENCE_TRANSITION_DWELL, "g-lobby", "g-garage");
+        // A non-negative error code drops the event, whether it is 1000 or 0, so g-garage is
+        // neither broadcast nor entered.
         runGeofenceService(playServicesEvent(1000, Geofence.GEOFENCE_TRANSITION_ENTER, "g-garage"));
-        runGeofenceService(playServicesEvent(-1, Geofence.GEOFENCE_TRANSITION_EXIT, "g-lobby"));
+        runGeofenceService(playServicesEvent(0, Geofence.GEOFENCE_TRANSITION_ENTER, "g-garage"));
+        runPlayServicesEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "g-lobby");
 
         assertEquals(asList("ENTER g-lobby", "DWELL g-lobby,g-garage", "EXIT g-lobby"), serviceBroadcasts());
         assertEquals(asList("SPOTZ_ON_SPOT_ENTER Lobby g-lobby", "SPOTZ_ON_INTEGRATION_RESPONDED Welcome to the lobby: voucher LOBBY10",
                 "SPOTZ_ON_SPOT_EXIT Lobby g-lobby"), broadcasts.subList(0, 3));
+    }
+
+    @Test
+    public void playServicesEventsEnterAndExitTheSpotLikeProximityAlerts() throws Exception {
+        initializeAndStartScanning();
+        // The cafe sequence of the proximity alerts, with every step arriving from Play services.
+        runPlayServicesEvent(Geofence.GEOFENCE_TRANSITION_ENTER, "g-cafe-north");
+        runPlayServicesEvent(Geofence.GEOFENCE_TRANSITION_ENTER, "g-cafe-south");
+        runPlayServicesEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "g-cafe-north");
+        // An error code of 0 is non-negative too, so this exit of south is dropped and the spot stays.
+        runGeofenceService(playServicesEvent(0, Geofence.GEOFENCE_TRANSITION_EXIT, "g-cafe-south"));
+        settle();
+        assertEquals(1, broadcasts.size());
+        runPlayServicesEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "g-cafe-south");
+
+        assertEquals(asList("ENTER g-cafe-north", "ENTER g-cafe-south", "EXIT g-cafe-north", "EXIT g-cafe-south"), serviceBroadcasts());
+        assertEquals(asList("geofence-enter g-cafe-north spot-cafe, spotz-enter g-cafe-north spot-cafe",
+                "geofence-enter g-cafe-south spot-cafe",
+                "geofence-exit g-cafe-north spot-cafe",
+                "geofence-exit g-cafe-south spot-cafe, spotz-exit g-cafe-south spot-cafe"), reports());
+        assertEquals(asList("SPOTZ_ON_SPOT_ENTER Cafe g-cafe-north", "SPOTZ_ON_SPOT_EXIT Cafe g-cafe-south"), broadcasts);
     }
 
     @Test
@@ -139,6 +186,25 @@
         Spot lobby = Spotz.getInstance().getCachedSpotzIdToSpotzMap(app).get("spot-lobby");
         assertEquals(asList("b-lobby-door", "b-lobby-desk", "g-lobby"),
                 asList(lobby.beacons.get(0).beaconId, lobby.beacons.get(1).beaconId, lobby.geofences.get(0).geofenceId));
+    }
+
+    @Test
+    public void cachedSpotzHandlePlayServicesEventsAfterARestartWithoutTheServer() throws Exception {
+        initializeAndStartScanning();
+        broadcasts.clear();
+
+        // With the server stopped, both the entry and the exit after the restart must come from the
+        // cached spots.
+        server.stop();
+        restartAndStartScanning();
+
+        runPlayServicesEvent(Geofence.GEOFENCE_TRANSITION_ENTER, "g-garage");
+        // The dwell is broadcast by the service but adds no spot broadcast.
+        runPlayServicesEvent(Geofence.GEOFENCE_TRANSITION_DWELL, "g-garage");
+        runPlayServicesEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "g-garage");
+
+        assertEquals(asList("ENTER g-garage", "DWELL g-garage", "EXIT g-garage"), serviceBroadcasts());
+        assertEquals(asList("SPOTZ_ON_SPOT_ENTER Car park g-garage", "SPOTZ_ON_SPOT_EXIT Car park g-garage"), broadcasts);
     }
 
     @Test
